The comments test for a single video can pass while the sheet misbehaves. It likes and replies to whatever row is in second place. After an edit it accepts either the old or the new text, so a list that never shows the edit goes unnoticed. Its second long press may also reuse the earlier options dialog, and the paged count can be checked when only the loader row is listed. Make each step act on the comment it means, verify that the list follows edits and deletions, and cover a user who has several comments of their own.

The comments test checks a chain of actions: post, like, reply, edit and delete. Most of these actions are confirmed only in the store. The trouble lies in how the test picks the row and the dialog it acts on, and in how little it asks of the list afterwards. Several steps can therefore succeed for the wrong reason.

The like and reply steps use `row(1)`. That position holds Bruno's comment only as long as exactly one row sits above it. The store checks do name comment 2, so a shifted list would not pass. It would fail, however, as a timeout on the likes of comment 2, which says nothing about the real cause. Finding the row by the text "No lo sabía" states what the test means and does not depend on the order.

The edit step has a more serious fault. The `own` lambda accepts a row whose text is either "¡Muy útil!" or "¡Muy útil! (editado)". It has to, because the same lambda serves both before and after the edit. The consequence is that the test never finds out which of the two texts the list shows once the edit is stored.

Take a sheet that sends the update correctly but never refreshes its row. Store row 1 then reads "¡Muy útil! (editado)" while the list still shows "¡Muy útil!". Under the present lines, `own()` matches the old text, the long press works, the delete goes through, and the test passes. Under the new lines, the wait for a row showing "¡Muy útil! (editado)" never succeeds, so the test fails at the point where the screen is wrong.

The dialog lookup has a similar hole. `ShadowDialog.getLatestDialog()` returns the dialog most recently shown, and it keeps returning that dialog after it has been dismissed. By the time of the second long press, the options dialog from the edit is still the latest one. If that long press opened nothing, the test would click `btnDelete` in the old dialog. Its listener is probably still bound to the same comment, so the delete could succeed even though the user could never have reached it.

I want the test to prove that the long press itself showed a dialog. Comparing dialog instances would be one way, but it would wrongly reject a screen that keeps one dialog and shows it again. `ShadowDialog.getShownDialogs()` gains an entry each time a dialog is shown. Comparing its size before and after the long press therefore covers both designs. With two dialogs shown so far, the size must be 3 after the long press; a long press that does nothing leaves it at 2, and the assertion names the comment concerned.

I put the row lookup in a small helper, `commentRow`, which returns null when no row shows the given text. That lets it serve inside `waitUntil` for both appearance and disappearance. It reads `tvComment` null-safely, because a loader row probably has no such view and should be skipped instead of ending the scan with an exception. It still goes through the existing `row` helper for every position, just as `own` does today, so it reads the current contents of the list on each call.

The long press, the dialog check and the button click go together into `chooseOption`, because edit and delete need exactly the same guard. It waits for the named comment first, so a list that is still refreshing does not cause a false failure. Typing and sending becomes `sendComment`, since the post, the reply and the edit all repeat that pair of statements and the additional case needs it as well. The strings sent are the same as before.

The store check after the edit also deserves to be stricter. At present it only asks whether row 1 has the new text. A sheet that updated row 1 and also posted the same text as a separate comment would satisfy it. I take the texts of video 1 before the edit, replace "¡Muy útil!" with its edited form, and compare the result with the texts stored afterwards. Both sides are sorted, so the comparison does not rest on the order in which the store returns its rows.

For the delete, the existing condition that `byId` returns null for comment 1 stays. I add a wait until the edited text has left the list, and a check that "No lo sabía", "Gran explicación" and "Yo tampoco" are still stored. I do not assert an exact number of remaining rows there, because what happens to replies of a deleted comment is a separate question that this test should not settle by accident.

The paged part has a check that can be empty. It waits for an item count above 0 and then derives the expected header from that same count minus 1. If the adapter held only the loader row, the wait would end and the expected text would be "0 comentarios", which a header that has not loaded anything could well show. Waiting for a count above 1 guarantees at least one comment beside the loader. With 6 rows, the expectation is "5 comentarios" both before and after, so the intended case is unaffected.

One situation is not covered at all: a user with more than one comment of their own. In the existing test, "Gran explicación" is also Ana's, but the options are only ever opened on the older comment. A sheet that always edited the user's oldest comment would pass. The additional test posts "Segunda nota", edits and deletes that newer comment, and requires the other stored texts to be the same as at the start.

I create that second comment through the sheet instead of inserting it into the store. This way it takes the path a user takes, and its row carries whatever the screen received back from the server. The test waits for the comment in the store and then in the list before opening its options. After the delete, the stored texts must equal those recorded before the post, and the rows for "¡Muy útil!" and "No lo sabía" must still be in the list.

The stricter waits assume that the sheet refreshes its list after an edit and a delete. It very probably does, since the test already waits for a posted comment to reach position 0, but it still has to be checked by running the tests. If one of these waits fails, the defect is in the sheet, and the check should not be weakened to hide it. No existing condition is dropped: the stored like, the parent of the reply, the edited text and the missing row 1 are all still required.

@@ -110,6 +110,37 @@
      * latest rows every time it is evaluated.
      */
     private fun comments(video: Long) = store.rows("video_comments").filter { it.get("video").asLong == video }
+    /** The stored texts of a video's comments and replies, read afresh on each call like comments. */
+    private fun texts(video: Long) = comments(video).map { it.get("text").asString }
+
+    /**
+     * The row of the comments list that shows exactly this text, or null while none does, so
+     * waitUntil can poll for a comment to appear or to go. Rows without a tvComment, such as the
+     * loader, never match.
+     */
+    private fun RecyclerView.commentRow(text: String): View? =
+        (0 until (adapter?.itemCount ?: 0)).map { row(it) }
+            .firstOrNull { it.findViewById<TextView>(R.id.tvComment)?.text?.toString() == text }
+
+    /** Types into the comments sheet's box and sends: a post, a reply or an edit, whichever the sheet is set to. */
+    private fun View.sendComment(text: String) {
+        findViewById<TextView>(R.id.etComment).text = text
+        click(R.id.ibSendMessage)
+    }
+
+    /**
+     * Long-presses the row showing this comment and clicks a button of the options dialog that
+     * opens. getLatestDialog still returns a dialog that has been dismissed, so the long press must
+     * first be seen to show one of its own; otherwise the click could land on an earlier dialog.
+     */
+    private fun RecyclerView.chooseOption(comment: String, button: Int) {
+        app.waitUntil { commentRow(comment) != null }
+        val shown = ShadowDialog.getShownDialogs().size
+        commentRow(comment)!!.findViewById<View>(R.id.comment_container).performLongClick()
+        assertEquals("dialogs shown after the long press on \"$comment\"", shown + 1, ShadowDialog.getShownDialogs().size)
+        ShadowDialog.getLatestDialog().findViewById<View>(button).performClick()
+        app.idle()
+    }
 
     @Test fun singleVideoOpensItsCommentsWhichPostReplyLikeEditAndDelete() {
         // VIDEO-3 as the notifications screen opens it: the video by id, with its comments
@@ -134,8 +165,7 @@
         assertEquals(listOf("09-01-2025 - ", "09-01-2025 - "), (0..1).map { row(it).text(R.id.tvTimeAgo) })
 
         // post
-        sheet.findViewById<TextView>(R.id.etComment).text = "Gran explicación"
-        sheet.click(R.id.ibSendMessage)
+        sheet.sendComment("Gran explicación")
         // The write is confirmed in the store first, as text plus author 1. Only then is the list
         // polled until the new comment reaches position 0.
         app.waitUntil { comments(1).any { it.get("text").asString == "Gran explicación" && it.get("user").asLong == 1L } }
@@ -143,46 +173,79 @@
         assertEquals("Hace instantes - ", row(0).text(R.id.tvTimeAgo))
 
         // like Bruno's comment, reply to it
-        row(1).click(R.id.ibLike)
+        // Found by its text, not its position, which moves with every comment that comes in above.
+        app.waitUntil { list.commentRow("No lo sabía") != null }
+        list.commentRow("No lo sabía")!!.click(R.id.ibLike)
         app.waitUntil { store.byId("video_comments", 2).getAsJsonArray("likes").any { it.asLong == 1L } }
         // Tapping reply before sending makes the next send a reply, so the stored row must carry
         // parent 2, the liked comment's id. Rows with no parent field give null through ?. instead
         // of throwing.
-        row(1).click(R.id.tvReply)
-        sheet.findViewById<TextView>(R.id.etComment).text = "Yo tampoco"
-        sheet.click(R.id.ibSendMessage)
+        list.commentRow("No lo sabía")!!.click(R.id.tvReply)
+        sheet.sendComment("Yo tampoco")
         app.waitUntil { comments(1).any { it.get("text").asString == "Yo tampoco" && it.get("parent")?.asLong == 2L } }
 
-        // edit, then delete, Ana's own comment through its long-press options
-        val own = {
-            (0 until list.adapter!!.itemCount).map { row(it) }.first { it.text(R.id.tvComment) == "¡Muy útil!" || it.text(R.id.tvComment) == "¡Muy útil! (editado)" } }
-        // own() scans every adapter position by text and accepts the text both before and after
-        // the edit, because the earlier post and reply have shifted that comment's position.
-        own().findViewById<View>(R.id.comment_container).performLongClick()
-        // The long press opens a dialog. Its edit button turns the next send into an update of
-        // store row 1 instead of a new comment.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnEdit).performClick()
-        app.idle()
-        sheet.findViewById<TextView>(R.id.etComment).text = "¡Muy útil! (editado)"
-        sheet.click(R.id.ibSendMessage)
+        // edit Ana's own comment through its long-press options
+        val beforeEdit = texts(1)
+        // The edit button turns the next send into an update of store row 1 instead of a new
+        // comment, so the stored texts may differ in that one text only.
+        list.chooseOption("¡Muy útil!", R.id.btnEdit)
+        sheet.sendComment("¡Muy útil! (editado)")
         app.waitUntil { store.byId("video_comments", 1).get("text").asString == "¡Muy útil! (editado)" }
-        own().findViewById<View>(R.id.comment_container).performLongClick()
-        // Same dialog, delete button. Success means store row 1 is gone, so byId returns null.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnDelete).performClick()
+        assertEquals(beforeEdit.map { if (it == "¡Muy útil!") "¡Muy útil! (editado)" else it }.sorted(), texts(1).sorted())
+        // The list must follow the store: the new text is shown and the old one is not.
+        app.waitUntil { list.commentRow("¡Muy útil! (editado)") != null }
+        assertNull(list.commentRow("¡Muy útil!"))
+
+        // delete it the same way
+        list.chooseOption("¡Muy útil! (editado)", R.id.btnDelete)
+        // Success means store row 1 is gone, so byId returns null, and its row leaves the list.
         app.waitUntil { store.byId("video_comments", 1) == null }
+        app.waitUntil { list.commentRow("¡Muy útil! (editado)") == null }
+        // The other comments and the reply are still stored.
+        assertTrue(texts(1).containsAll(listOf("No lo sabía", "Gran explicación", "Yo tampoco")))
 
         // VIDEO-1 with a further page (the stand-in pages 5 comments): the count is comments and replies, not the loader row
         repeat(20) { store.insert("video_comments", JsonObject().apply { addProperty("video", 1); addProperty("user", 2); addProperty("text", "Otro $it"); add("likes", JsonArray()) }) }
         // The 20 extra rows go straight into the store, not through the UI, so a freshly launched
         // screen is needed to load them. The same intent still opens the comments sheet.
         val paged = launch(NanoVideoDetailActivity::class.java, intent)
-        app.waitUntil { (paged.sheet("CommentsBottomSheet")?.findViewById<RecyclerView>(R.id.rvComments)?.adapter?.itemCount ?: 0) > 0 }
+        // More than one row: the loader alone would make the expected count below 0, which proves
+        // nothing about the comments.
+        app.waitUntil { (paged.sheet("CommentsBottomSheet")?.findViewById<RecyclerView>(R.id.rvComments)?.adapter?.itemCount ?: 0) > 1 }
         app.idle()
         // Worked case: if the adapter holds 6 rows, one of them the loader, the header must read
         // "5 comentarios".
         val more = paged.sheet("CommentsBottomSheet")!!
         // the newest 20 have no replies and more remain, so the last row is the loader
         assertEquals("${more.findViewById<RecyclerView>(R.id.rvComments).adapter!!.itemCount - 1} comentarios", more.text(R.id.tvNumComments))
+    }
+
+    @Test fun optionsActOnTheOwnCommentTheyWereOpenedFrom() {
+        // VIDEO-1 with two comments by Ana on one video: editing and deleting the newer leaves the older as it was
+        val screen = launch(NanoVideoDetailActivity::class.java, Intent(application, NanoVideoDetailActivity::class.java)
+            .putExtra(NanoVideoDetailActivity.VIDEO_ID_KEY, 1).putExtra(NanoVideoDetailActivity.SHOW_COMMENTS_KEY, true))
+        app.waitUntil { screen.sheet("CommentsBottomSheet") != null }
+        val sheet = screen.sheet("CommentsBottomSheet")!!
+        val list = sheet.findViewById<RecyclerView>(R.id.rvComments)
+        app.waitUntil { list.commentRow("¡Muy útil!") != null }
+        // What the video has before Ana's second comment, and must have again once it is deleted.
+        val before = texts(1)
+        sheet.sendComment("Segunda nota")
+        app.waitUntil { "Segunda nota" in texts(1) }
+        app.waitUntil { list.commentRow("Segunda nota") != null }
+
+        list.chooseOption("Segunda nota", R.id.btnEdit)
+        sheet.sendComment("Segunda nota (editada)")
+        // Comparing all the texts catches an edit of the wrong comment and an edit sent as a post.
+        app.waitUntil { texts(1).sorted() == (before + "Segunda nota (editada)").sorted() }
+        app.waitUntil { list.commentRow("Segunda nota (editada)") != null }
+        assertTrue(list.commentRow("¡Muy útil!") != null)
+
+        list.chooseOption("Segunda nota (editada)", R.id.btnDelete)
+        app.waitUntil { texts(1).sorted() == before.sorted() }
+        app.waitUntil { list.commentRow("Segunda nota (editada)") == null }
+        assertTrue(list.commentRow("¡Muy útil!") != null)
+        assertTrue(list.commentRow("No lo sabía") != null)
     }
 
     @Test fun sheetsOpenWhileTheirScreenIsRecreatedAreClosed() {
